When a bound favourite view leaves the window and later returns without a new bind, its view model stays detached, so the heart can miss later wish-list changes. Make the view resume tracking its current item on return, so that reused views stay correct.

In onDetachedFromWindow the view calls viewModel.detach() whenever viewModel is initialized, and nothing undoes that when the view comes back. The only line here that hands the view model a product is the setProduct call in bind, so a return to the window without a bind leaves the view model detached. The view sits in a product summary and in a favourite product card. If those cards are shown in a recycling list, which is probable, a view scrolled just off screen can be attached again without being rebound.

I keep the last FavouriteItem and a flag that says the window detach has released it. On attach, if the flag is set, I call bind with the kept item. Going through bind reuses the path of a recycled view that receives a new item: detach first, then setProduct. Dropping the detach in onDetachedFromWindow would also keep tracking alive, but the view model would then go on working for views that are off screen.

The flag matters because a view is often bound before it is attached. Restoring on every attach would then call setProduct twice for one item. Since bind clears the flag, a first attach and an attach after a rebind both do nothing extra. If viewModel was initialized but bind never ran, there is no kept item and nothing is restored. The restore calls detach a second time on an already detached view model. A rebind of a detached view does the same today, so that is probably harmless.

Take an item with listingId "A1" that is bound, detached and attached again. At present setProduct runs once and the view model ends up detached; with the change setProduct runs a second time, with externalID "A1". If "B2" is bound while the view is off the window, setProduct runs once for "B2" and the attach adds no call. A test with a fake FavouriteContract should pin down both sequences, and also that a plain bind followed by the first attach gives a single setProduct.

@@ -32,6 +32,11 @@
     private lateinit var viewModel: FavouriteContract
 
     private lateinit var customSnackBar: SnackbarPresenter
+
+    private var boundItem: FavouriteItem? = null
+
+    /** True from a window detach until the next bind. */
+    private var restoreOnAttach = false
 
     private fun observeAddedToWishList() {
         viewModel.wishListAdded.observeLiveData(context) {
@@ -122,6 +127,8 @@
         } else {
             viewModel.detach()
         }
+        boundItem = favouriteItem
+        restoreOnAttach = false
         viewModel.setProduct(
             Product(
                 externalID = favouriteItem.listingId,
@@ -139,7 +146,19 @@
     override fun onDetachedFromWindow() {
         if (this::viewModel.isInitialized) {
             viewModel.detach()
+            restoreOnAttach = true
         }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * A view can return to the window without a new bind, so the item released by
+     * onDetachedFromWindow is bound again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (restoreOnAttach) {
+            boundItem?.let { bind(it) }
+        }
+    }
 }
